A module exposes its type in two shapes: setModuleType takes the application name and the portlet name separately, while getFullModuleType gives them back only as one "application/type" string. Nothing gets the application name back out, nothing sets a module from a full type string, and nothing checks whether a module is of a given type. Every caller has to split or glue that string by hand and guess at the separator. The module type should be a well-defined value: readable in either shape, settable from the full form, checkable, and with malformed strings rejected in one consistent way.

Today the interface describes the module type in three places. getModuleType returns the portlet name within its application. getFullModuleType returns "application/type". setModuleType(applicationName, moduleType) sets both halves at once. The write side is split into two parts and the read side comes back as one joined string. The only part that can be read on its own is the portlet name. The application name goes in but can only come back out embedded in the full type.

So the format of the full type is a convention that exists only in a javadoc string. A piece of code that has a full type, for example one taken from a configuration lookup keyed by getFullModuleType (the portal already does such a lookup against the module loader), and wants to rebuild or compare a module has to call indexOf("/") itself. The same goes for code that wants to know which application a module belongs to. Each such caller can make a different choice about empty parts, a missing separator, or a second slash. I want that convention written down once, next to the methods that define it.

The interface is implemented at least by the abstract portlet base class and by the module wrapper, which delegates getModuleType, setModuleType and the rest to an inner module. If I add new abstract methods, both stop compiling, along with any portlet application built against this API. I cannot touch those classes here, and I should not. So the new behaviour goes into default methods and static helpers on the interface. Everything else can be derived from getFullModuleType and setModuleType, which every implementation already has. This assumes the API is built with Java 8 or later. The javax.portlet 2.0 types would allow that, but it probably still has to be checked against the build settings.

I considered an abstract getApplicationName that each implementation backs with the field it already stores. That would be slightly cheaper at runtime, but it breaks every implementer for a value that getFullModuleType already carries. The derived default is correct for any implementation that honours the documented format. The wrapper gets it for free, because its getFullModuleType presumably forwards to the inner module.

First, the separator becomes a named interface constant, MODULE_TYPE_SEPARATOR = "/". Interface fields are implicitly public static final, so callers can refer to it as ElbedorPortlet.MODULE_TYPE_SEPARATOR. The class comment and the getFullModuleType doc then say how the two parts are joined, and getModuleType's doc states that it excludes the application name. Right now that is only implied by "portlet name in its application".

The core is a pair of static helpers at the end of the interface. toFullModuleType(applicationName, moduleType) joins the parts. It throws IllegalArgumentException when the application name is null, empty or contains the separator, or when the module type is null or empty. parseFullModuleType(fullModuleType) splits on the first separator and returns a two-element array. It returns null when the input is null, has no separator, starts with it, or has its first separator as its last character. I chose null over an exception in the parser because the defaults that read the type need a "not well-formed" answer they can turn into null or false. The one place that must fail loudly, setting the type, converts the null into an exception itself.

Splitting on the first separator and forbidding it only in the application name keeps the two helpers consistent. Any pair accepted by toFullModuleType parses back to the same pair, even if a portlet name happened to contain a slash. "a/b/c" therefore reads as application "a" and type "b/c". Splitting on the last slash would make that case ambiguous.

With those in place, getApplicationName() is a default that parses getFullModuleType() and returns the first part, or null. setFullModuleType(fullModuleType) parses its argument and forwards to setModuleType(parts[0], parts[1]). It throws IllegalArgumentException("Invalid full module type: " + fullModuleType) when parsing fails, so the existing setter stays the single place where implementations record the type. isModuleType(applicationName, moduleType) parses the current full type and compares both parts with equals. It returns false rather than throwing when the module's own type is unset or malformed, or when either argument is null, since equals on a non-null part is simply false then.

Two examples. For a module whose getFullModuleType returns "news/headlines", callers today receive only that string and the portlet name "headlines". With the new defaults, getApplicationName() gives "news", isModuleType("news", "headlines") is true, and isModuleType("news", "ticker") is false. Calling setFullModuleType("news/headlines") on a fresh module ends in setModuleType("news", "headlines"), exactly what a caller writes by hand today. setFullModuleType("headlines") or setFullModuleType("/headlines") throws instead of silently storing a half-empty type.

Nothing existing changes behaviour. getModuleId, getModuleType, getFullModuleType and setModuleType keep their signatures. The only addition to setModuleType is a @see pointing at the new setter. The plugin, request and datasource methods are untouched. An implementation that already declares a method named getApplicationName with the same signature simply overrides the default. One with an incompatible return type would clash, but nothing shown suggests such a method exists. The new constant could be hidden by a same-named field in an implementer, which is harmless.

One edge case needs stating plainly. getApplicationName returns null both when the full type is null and when it lacks a separator. The doc says so, so callers do not read null as "no application" in some deeper sense. Also, the defaults trust getFullModuleType. If some implementation builds that string differently from the documented format, the derived answers follow its string. That is the contract the javadoc already states.

A test should pin down the round trip: parseFullModuleType(toFullModuleType("news", "headlines")) yields {"news", "headlines"}. It should cover the rejected shapes, null, "", "news", "/headlines" and "news/", all giving null from the parser and IllegalArgumentException from setFullModuleType. It should check toFullModuleType throwing for "a/b" as an application name and for an empty module type, and the "a/b/c" split. With a small stub implementation that records setModuleType arguments, it should check that setFullModuleType forwards the two parts and that getApplicationName and isModuleType answer from getFullModuleType, including false and null when that returns null.

@@ -16,21 +16,38 @@
 
 /**
  * A module instance of the portal (one entry of the layout template).
+ * <p>
+ * The type of a module is identified by the short name of its portlet application
+ * and the portlet name, joined as "application/type" in the full module type.
  */
 public interface ElbedorPortlet extends Portlet, ResourceServingPortlet {
 
 	/**
+	 * Separator between the application name and the portlet name in a full module type
+	 */
+	String MODULE_TYPE_SEPARATOR = "/";
+
+	/**
 	 * @return unique id of the module instance
 	 */
 	String getModuleId();
 
 	/**
-	 * @return type of the module (portlet name in its application)
+	 * @return type of the module (portlet name in its application, without the application name)
 	 */
 	String getModuleType();
 
 	/**
-	 * @return full type "application/type"
+	 * @return short name of the portlet application of the module, taken from the full module type,
+	 *         or null if the full module type is not set or is not of the form "application/type"
+	 */
+	default String getApplicationName() {
+		String[] parts = parseFullModuleType(getFullModuleType());
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * @return full type "application/type" (application name and module type joined by {@link #MODULE_TYPE_SEPARATOR})
 	 */
 	String getFullModuleType();
 
@@ -38,8 +55,33 @@
 	 * Set the type of the module
 	 * @param applicationName short name of the portlet application
 	 * @param moduleType portlet name
+	 * @see #setFullModuleType(String)
 	 */
 	void setModuleType(String applicationName, String moduleType);
+
+	/**
+	 * Set the type of the module from a full type "application/type"
+	 * @param fullModuleType full type of the module
+	 * @throws IllegalArgumentException if the full type is not of the form "application/type"
+	 */
+	default void setFullModuleType(String fullModuleType) {
+		String[] parts = parseFullModuleType(fullModuleType);
+		if (parts == null) {
+			throw new IllegalArgumentException("Invalid full module type: " + fullModuleType);
+		}
+		setModuleType(parts[0], parts[1]);
+	}
+
+	/**
+	 * Check the type of the module
+	 * @param applicationName short name of the portlet application
+	 * @param moduleType portlet name
+	 * @return true if the full type of the module is made of the given application name and module type
+	 */
+	default boolean isModuleType(String applicationName, String moduleType) {
+		String[] parts = parseFullModuleType(getFullModuleType());
+		return parts != null && parts[0].equals(applicationName) && parts[1].equals(moduleType);
+	}
 
 	/**
 	 * @return portlet context of the module
@@ -142,4 +184,38 @@
 	 * @return translated string
 	 */
 	com.elbedor.api.lib.i18n.I18nString i18n(String key);
+
+	/**
+	 * Build a full module type
+	 * @param applicationName short name of the portlet application
+	 * @param moduleType portlet name
+	 * @return full type "application/type"
+	 * @throws IllegalArgumentException if a part is empty or the application name contains the separator
+	 */
+	static String toFullModuleType(String applicationName, String moduleType) {
+		if (applicationName == null || applicationName.isEmpty() || applicationName.contains(MODULE_TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid application name: " + applicationName);
+		}
+		if (moduleType == null || moduleType.isEmpty()) {
+			throw new IllegalArgumentException("Invalid module type: " + moduleType);
+		}
+		return applicationName + MODULE_TYPE_SEPARATOR + moduleType;
+	}
+
+	/**
+	 * Split a full module type into its application name and module type, at the first separator
+	 * @param fullModuleType full type "application/type"
+	 * @return array {application name, module type}, or null if the full type is null
+	 *         or has no non-empty part before and after the first separator
+	 */
+	static String[] parseFullModuleType(String fullModuleType) {
+		if (fullModuleType == null) {
+			return null;
+		}
+		int index = fullModuleType.indexOf(MODULE_TYPE_SEPARATOR);
+		if (index <= 0 || index == fullModuleType.length() - 1) {
+			return null;
+		}
+		return new String[] { fullModuleType.substring(0, index), fullModuleType.substring(index + 1) };
+	}
 }
